On the open course video page, a guest who taps the comment or like button is sent to login, but the tap is then forgotten: after logging in they land back on the page with nothing done and have to tap again. Please make the page carry on with what the guest asked for once they return logged in: open the comment input, or send the like they wanted. If they come back without logging in, the wish should be dropped. It should also survive the page being recreated while login is open. Logged-in users should notice no difference.

The two buttons at the bottom of this page both start with the same check. If UserManager.isLogin() is false, they start LoginActivity and return from the click listener. Nothing about the tap is kept, so when login finishes and the page comes back, it has no idea why the user left. The existing comment above the comment button says so directly: guests get no input dialog and must tap again after logging in.

That is a poor moment to lose the user's intent. Somebody who taps like or comment and then goes through a login form has already shown more commitment than most viewers. Coming back to an unchanged page looks as if the tap failed, and the user has to work out that it needs repeating. The page has everything it needs to finish the job, because the actions themselves are just showInputDialog on the comment view and a CoursesVideoFabulousRequest.

My approach is to remember the tapped action in a field before opening login, and to pick it up again in onResume. I considered starting login for a result, but that depends on LoginActivity setting a result code, which would have to be checked and possibly changed. UserManager.isLogin() is already the test this page trusts, so asking it again on return is enough and keeps the change inside this activity.

onResume is the right hook because it runs when the page is in front again, whichever way login ended. It currently calls super and resumes the player. I leave those two calls first and continue the pending action after them, so the player is handled as it is now. On an ordinary resume, such as the first opening of the page, the field is null and continuePendingAction returns at once.

The like button needs some care. Today it sends the opposite of likeState, read at the moment of the tap. If I merely remembered that like was tapped and toggled after login, the result could depend on a state that changes in the meantime, for instance if the comment view reloads for the account and reports the video as already liked. The toggle would then remove a like the user wanted to give.

So I decide the direction at the tap and store it. The pending action is one of COMMENT, LIKE or UNLIKE, and the listener chooses UNLIKE when likeState is true and LIKE otherwise. For someone already logged in this sends the same value as before, since the action runs immediately. For a guest it records what the icon on screen offered when they pressed it, which is the only sensible reading of the tap.

Take a course with coursesVideoId 2 and a likeState of false, opened by a guest who taps like. Under the present lines LoginActivity starts, and no like request is sent for that tap, even after a successful login. Under the new lines pendingAction becomes LIKE, LoginActivity starts just the same, and on returning logged in the page sends the request with 2 and true. If the reply is successful, reloadComments runs as it does for a normal like.

Now take the same guest tapping comment but pressing back on the login page. Today they return to a page where nothing happens, and that should remain so. In the new flow onResume finds COMMENT pending, clears it, sees that isLogin() is still false and stops there. Clearing before the check matters: otherwise the old wish could surface much later, after the user logs in from elsewhere for an unrelated reason, and a dialog would appear out of nowhere.

There is a related loose end when a logged-in tap comes while something is still pending. I clear the field whenever runOrLogin finds a logged-in user, so the direct action replaces any remembered one and cannot be followed by a duplicate on the next resume. If a guest somehow taps twice before login covers the page, the later tap simply wins, which seems the least surprising rule.

The activity can also be destroyed while login is on top, through memory pressure for example, and a plain field would then be lost. I write the action's name in onSaveInstanceState and read it back in onCreate right after setContentView. Storing the enum name as a string keeps the bundle simple, and a null value restores as null. The course itself needs no such treatment, since the lazy bean reads it from the intent.

Recreation brings a subtler problem: in a fresh activity, onResume runs before the content view is attached to its window. Showing an input popup at that point may fail, depending on how showInputDialog is built. I therefore post the continued action on the comment view. A view that is not yet attached holds the runnable until it is, and on an ordinary return it runs almost immediately. Direct taps do not need this and run synchronously as before.

With two ways to reach the same work, the like request moves out of the click listener into its own function that takes the wanted state. Its behaviour carries over: the loading indicator goes up before the request and comes down in both callbacks, a rejected reply shows data.message, and a failure shows e.message. A like continued after login thus gives the same feedback as one tapped directly, so a user whose request fails still learns about it.

Nothing changes for callers. SoundVideoDetailActivity.start keeps its signature and the intent extra keeps its key, so opening the page with a bean that sets only the ids, url and name works as it does now. The new saved-state key is private to this class. The summary at the top of the file and the comment by the buttons both describe the old guest behaviour, so I bring them in line.

A test should pin down the guest paths first: tap like while logged out, check that login opens and no like request goes out, log in, resume, and expect exactly one request with true. A second resume must send nothing more. The same sequence without logging in should send nothing, and logging in afterwards and resuming again should still send nothing. I would also recreate the activity between the tap and the return, and cover comment in the same way by expecting the input dialog.

@@ -4,7 +4,8 @@
  * page. Launch goes through start, which puts the bean in the Intent, and the lazy bean reads it
  * back on first use in onCreate. Full screen hides the title bar and bottom panel and stretches
  * the top container, and normal size restores a 16:9 player. The like and comment buttons send
- * guests to login first. The player pauses, resumes and is released along with the activity.
+ * guests to login first, and the tapped action goes on by itself once they return logged in. The
+ * player pauses, resumes and is released along with the activity.
  */
 package com.talraro.huixue.japan.ui.video.sound.detail
 
@@ -46,6 +47,11 @@
          */
         private const val EXTRA_BEAN = "intent_bean"
 
+        /**
+         * Saved state key for the name of the action that waits for the guest to log in.
+         */
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
         fun start(context: Context, openCourseBean: OpenCourseBean) {
             val intent = Intent(context, SoundVideoDetailActivity::class.java)
             intent.putExtra(EXTRA_BEAN, openCourseBean)
@@ -61,6 +67,21 @@
     private val bean: OpenCourseBean by lazy {
         intent.getSerializableExtra(EXTRA_BEAN) as OpenCourseBean
     }
+
+    /**
+     * The actions that need a logged-in user. Like and unlike are separate, so that the wish is
+     * fixed when the button is tapped and does not depend on a state that changes after login.
+     */
+    private enum class PendingAction {
+        COMMENT,
+        LIKE,
+        UNLIKE
+    }
+
+    /**
+     * What a guest tapped before being sent to login, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * When the requested orientation is anything but portrait, this call only forces portrait and
@@ -77,6 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sound_video_detail_activity)
+
+        // The page may have been recreated while the login page was open.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            PendingAction.valueOf(it)
+        }
 
         setDarkStatusBar(true)
         findViewById<TitleBarView>(R.id.titleBarView).setup()
@@ -194,47 +220,89 @@
             }
         }
 
-        // Guests are sent to login and get no input dialog; they must tap again after logging in.
+        // Guests are sent to login first; what they tapped goes on in onResume once logged in.
         findViewById<ImageView>(R.id.btn_comment).setOnClickListener {
-            if (!UserManager.isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            findViewById<VideoCommentView>(R.id.videoCommentView).showInputDialog()
-        }
-
+            runOrLogin(PendingAction.COMMENT)
+        }
+
+        // The button asks for the opposite of the current state: if likeState is true, the tap
+        // unlikes the video.
         findViewById<ImageView>(R.id.btn_like).setOnClickListener {
-            if (!UserManager.isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            // The loading indicator stays until the success or failure callback hides it.
-            setLoadingVisible(true)
-            // Sends the opposite of the current state: if likeState is true, false is sent, which
-            // unlikes the video. Nothing changes on screen until reloadComments runs and the
-            // callbacks report the new counts and state.
-            CoursesVideoFabulousRequest(
-                bean.coursesVideoId,
-                !findViewById<VideoCommentView>(R.id.videoCommentView).likeState
-            )
-                .onSuccess { _, data, _ ->
-                    setLoadingVisible(false)
-                    if (data.isSuccess) {
-                        findViewById<VideoCommentView>(R.id.videoCommentView).reloadComments()
-                    } else {
-                        // When the server rejects the request, its message is shown and the counts
-                        // stay as they were.
-                        ToastUtil.show(data.message)
-                    }
+            if (findViewById<VideoCommentView>(R.id.videoCommentView).likeState) {
+                runOrLogin(PendingAction.UNLIKE)
+            } else {
+                runOrLogin(PendingAction.LIKE)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Performs the action at once for a logged-in user; for a guest it is remembered and the login
+     * page is opened.
+     */
+    private fun runOrLogin(action: PendingAction) {
+        if (!UserManager.isLogin()) {
+            pendingAction = action
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        pendingAction = null
+        performAction(action)
+    }
+
+    /**
+     * Goes on with the action a guest tapped before login. It is forgotten in any case, so coming
+     * back without logging in drops it.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!UserManager.isLogin()) {
+            return
+        }
+        // Posted because a recreated page is not attached to its window yet in onResume.
+        findViewById<VideoCommentView>(R.id.videoCommentView).post { performAction(action) }
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.COMMENT ->
+                findViewById<VideoCommentView>(R.id.videoCommentView).showInputDialog()
+            PendingAction.LIKE -> submitLike(true)
+            PendingAction.UNLIKE -> submitLike(false)
+        }
+    }
+
+    /**
+     * Sends the wanted like state. Nothing changes on screen until reloadComments runs and the
+     * callbacks report the new counts and state.
+     */
+    private fun submitLike(like: Boolean) {
+        // The loading indicator stays until the success or failure callback hides it.
+        setLoadingVisible(true)
+        CoursesVideoFabulousRequest(bean.coursesVideoId, like)
+            .onSuccess { _, data, _ ->
+                setLoadingVisible(false)
+                if (data.isSuccess) {
+                    findViewById<VideoCommentView>(R.id.videoCommentView).reloadComments()
+                } else {
+                    // When the server rejects the request, its message is shown and the counts
+                    // stay as they were.
+                    ToastUtil.show(data.message)
                 }
-                .onFailure { e ->
-                    setLoadingVisible(false)
-                    // Network or request errors show the exception's message instead.
-                    ToastUtil.show(e.message)
-                }
-                .executePost()
-        }
-
+            }
+            .onFailure { e ->
+                setLoadingVisible(false)
+                // Network or request errors show the exception's message instead.
+                ToastUtil.show(e.message)
+            }
+            .executePost()
     }
 
     override fun onDestroy() {
@@ -253,6 +321,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<CCVideoView>(R.id.ccVideoView).resume()
+        continuePendingAction()
     }
 
 }
